The reward dialog test only checks the price when the quantity goes up and the reset when moving to a third gift. It never checks that lowering the quantity brings the price back down, or that returning to an earlier gift resets a raised quantity. Both should be covered.

Today the test picks the second gift and sees "10" on the send button. It selects quantity tab 3 and sees "100". It then picks the third gift and checks that the text reads "100" and that tab 0 is selected again. The price is only ever checked on the way up. The reset is only checked moving forward, from the second gift to the third. A send button that kept the highest quantity ever chosen would pass. So would a reset that only fires when the newly chosen gift costs more.

I want to sharpen the existing case rather than add a second test method. Opening the dialog needs the app start, the activity setup, two `StartApp.run` waits and the fragment search. Repeating that would double the slow part of the test. Moving it into a helper would change far more lines than the new checks need. The existing flow already leaves the dialog in the two states I want to probe, so I can extend it in place.

The first addition goes right after tab 3 is selected and "100" is confirmed for the second gift. It also checks that `getSelectedTabPosition()` is 3. It then selects tab 0 and expects "10" again. Finally it selects tab 3 once more, so the later steps start from the same state as before and no existing check changes meaning.

The second addition comes at the end, after the third gift has reset to tab 0. It selects tab 3 on the third gift and does not assert that price, since nothing here fixes the third gift's price at a larger quantity. It then picks the second gift again. Under correct behaviour the text is back to "10" and the selected tab is 0. With a quantity that survives the gift change, the text would read "100" and the tab would stay at 3. That exact failure is what this check pins down. It uses only the tab indices and child positions the test already relies on, so the dialog still needs at least four quantity tabs and three visible gift rows.

@@ -69,11 +69,23 @@
         assertEquals("10", "" + send.getText());
         quantities.getTabAt(3).select();
         assertEquals("100", "" + send.getText());
+        assertEquals(3, quantities.getSelectedTabPosition());
+        // Going back to the first quantity tab prices a single piece of the second gift again.
+        quantities.getTabAt(0).select();
+        assertEquals("10", "" + send.getText());
+        quantities.getTabAt(3).select();
+        assertEquals("100", "" + send.getText());
         // Another gift starts again at one piece, and the quantity shown says so.
         list.getChildAt(2).performClick();
         assertEquals("100", "" + send.getText());
         // After the third gift is chosen, the button reads 100 and the first quantity tab is
         // selected again.
         assertEquals(0, quantities.getSelectedTabPosition());
+        // The reset works backwards too: a raised quantity on the third gift falls back to one
+        // piece when the second gift is chosen again.
+        quantities.getTabAt(3).select();
+        list.getChildAt(1).performClick();
+        assertEquals("10", "" + send.getText());
+        assertEquals(0, quantities.getSelectedTabPosition());
     }
 }
